A login that fails late can still change stored data. The membership is overwritten while the reply is being read, before the home club lookup and the migration status. If either of those throws, the caller gets an exception, but the type code and barcode of the failed login are already saved. Rework the login so that the membership is stored only once the result is complete, and a login that throws earlier leaves the stored one as it was. Building the request, reading the reply and storing should be separate steps, with the body parsed once. Successful logins keep their results.

The trouble is where the write happens. The method named credentials takes a response and a body, fills a UserCredentials, and near its end calls membershipPreference.set(newMembership). Its name and return type suggest a plain conversion, yet it replaces saved state. The caller, loginAndCheckMigration, still has work to do at that moment: it sets the username and password, may look up the home club name, and reads the migration status. All of that comes after the write.

Several of those later operations can throw. The home club loop iterates over clubs and calls club.getUuid().equalsIgnoreCase, so a null list or a club with a null UUID raises a NullPointerException. MigrationStatus.fromServerCode receives whatever the header holds, and how it treats an unknown code has to be checked. Even inside credentials, the external auth token is read with getString after the membership is saved. In each case the exception reaches the caller while the preference already holds the new type code and barcode.

Take a concrete input. The stored membership has the barcode "111". The reply has status 200, a uuid, verified set to true and the barcode "222", and the caller asks for home clubs while one club in the list has no UUID and comes before any match. Under the present lines credentials stores a membership with "222", then the loop throws, so the login has failed and the preference says "222". Under the new lines the loop throws first, storeMembership is never reached, and the preference still says "111".

Now the same reply with a healthy club list. Today the membership with "222" is stored, the name of the matching club is set, and a result with request code 200 and no migration status comes back. With the new order the name is set, the result is built, "222" is stored and the same result is returned. Only the moment of the write differs, so a caller whose login succeeds should see nothing new.

The smallest remedy would be to move the set call alone and leave everything else. That does not work neatly, because the new Membership is built from locals inside credentials, so I would have to return two objects from it or keep the pending membership in a field. A field is worse, since it would carry state between calls. Giving the storing step its own method, fed by the parsed body, avoids both.

Another way would be to remember the old membership and put it back in the catch block. I reject that: it writes twice, anything that observes the preference could see the value of a failed login for a moment, and the restoring write could itself fail and hide the first exception. Writing once, last, needs no undo.

To let two steps read the same reply, I pass the JSONObject that loginAndCheckMigration already creates. At present the body string is turned into a JSONObject there, and then credentials does it again from the same string. One parse is enough, and a body that is not a JSON object still fails at the first parse, before any step runs. The explicit reads of uuid and verified stay in credentials, so a reply without them still throws, including with a status of 300.

I split the rest of credentials along the seams it already has. The time zone, the name and the session cookie become applyTimeZone, applyName and applySessionId, each filling the UserCredentials it is handed. I prefer that form to methods that return values, because today the setters are called only when there is something to set. Returning null and always calling the setter could differ if a field has a default, so the conditional calls stay as they are.

The external auth token moves up, ahead of the return in credentials, because it belongs to reading the reply. Its condition and its getString call do not change. Its position relative to the membership does: if that getString throws, nothing has been stored yet, which is exactly the wanted outcome.

On the calling side, loginParameters gathers the request fields, with the same two conditions: newHomeClubUuid only when non-empty, checkForMessages only when true. The club loop becomes applyHomeClubName, which takes the list as an argument, so the matching rule does not depend on where the clubs come from. The migration status becomes a method that still reads the header first and converts it only for 300. What remains in loginAndCheckMigration reads as a sequence, and the position of the write is plain to see.

The order of failures shifts slightly when two things go wrong at once. If the barcode cannot be read and the club lookup also fails, the caller now gets the lookup's exception, where today it would get the one from the barcode. Each single failure still surfaces with its own type, because every step runs inside the same try block. If reading or writing the preference fails, the login still throws, as it does now.

One assumption deserves a check. Between reading the credentials and the end of the method, the preference now holds the previous membership where it used to hold the new one. The club list and the LoginActionResult constructor probably do not consult it, but I should confirm that. The get and the set of the preference stay together in one method, so fields such as the contract dates are carried over from the membership that is current at the time of the write.

Nothing outside needs to follow. LegacyApiModule takes a LoginClient and hands it out as LoginApi, and the generated factory calls the constructor with the HTTP client and the membership preference; neither the constructor nor the public method changes its signature. All the new methods are private. The comment at the top of the class does have to change, because it says that credentials saves the membership before it returns.

A test should pin the failure first: with a stored membership and a club list that makes the lookup throw, the call must throw and set must never be invoked on the preference. A second case should do the same with a reply that lacks uuid. A third should run a successful login and check that set is called exactly once, with the type code and barcode of the reply and the remaining fields of the stored membership. A 300 reply with complete credentials should still store the membership and return its migration status.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in over HTTP and turns the JSON reply into a LoginActionResult.
  * loginAndCheckMigration posts the username, the password and optional flags to the login path. It
- * then parses the body through credentials and, when asked, looks up the home club name. A 300
- * status makes it read a migration status from the NP-Description header. credentials also saves a
- * new Membership to the shared preference before it returns. Any exception, checked or not, leaves
+ * then parses the body once, reads the credentials from it and, when asked, looks up the home club
+ * name. A 300 status makes it read a migration status from the NP-Description header. Only when the
+ * result is complete does storeMembership save a new Membership to the shared preference, so a
+ * login that fails earlier leaves the stored one alone. Any exception, checked or not, leaves
  * through sneakyThrow with its original type.
  */
 package com.tortevo.mobile.login.client;
@@ -66,18 +67,8 @@
 													boolean loadHomeClubs,
 													boolean checkMessages) {
 		try {
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("username", userName);
-			parameters.put("password", password);
-
-			// The home club UUID is sent only when it is non-empty, and checkForMessages only when
-			// it is true. Otherwise the server gets just the username and password.
-			if (!StringUtils.isEmpty(homeClubUuid)) {
-				parameters.put("newHomeClubUuid", homeClubUuid);
-			}
-			if (checkMessages) {
-				parameters.put("checkForMessages", true);
-			}
+			Map<String, Object> parameters = loginParameters(userName, password, homeClubUuid,
+					checkMessages);
 			Call call = new Call(nonAuthorizableHttpClient);
 
 			Response response = call.acceptJson().url(TortevoUrl.withPath(PATH_LOGIN))
@@ -94,7 +85,7 @@
 
 			// credentials calls getString("uuid") and getBoolean("verified"), so a body without
 			// those keys throws even when the status code is 300.
-			UserCredentials credentials = credentials(response, result);
+			UserCredentials credentials = credentials(response, object);
 			credentials.setUsername(userName);
 			credentials.setPassword(password);
 
@@ -104,40 +95,51 @@
 			if (loadHomeClubs) {
 				// set home club name
 				List<Company> clubs = TortevoApplication.getComponent().company().getChildren();
-				for (Company club : clubs) {
-					if (club.getUuid().equalsIgnoreCase(credentials.getHomeClubUuid())) {
-						credentials.setHomeClubName(club.getName());
-						break;
-					}
-				}
-			}
-
-			String description = response.getResponseHeader(HEADER_KEY_NP_DESCRIPTION);
-
-			MigrationStatus migrationStatus = null;
-
-			// HTTP_MULT_CHOICE is 300. Any other status leaves the migration status null, whatever
-			// the NP-Description header says.
-			if (statusCode == HttpURLConnection.HTTP_MULT_CHOICE) {
-				migrationStatus = MigrationStatus.fromServerCode(description);
-			}
+				applyHomeClubName(credentials, clubs);
+			}
+
+			MigrationStatus migrationStatus = migrationStatus(response, statusCode);
 
 			Timber.d("[loginAndCheckMigration] code=" + statusCode
 							+ ", migration status=" + (migrationStatus == null ? "none" : migrationStatus.name())
 			);
 
-			return new LoginActionResult(credentials, migrationStatus)
+			LoginActionResult loginResult = new LoginActionResult(credentials, migrationStatus)
 					.setBeMessage(beMessage)
 					.setRequestCode(statusCode);
+
+			// This stays the last step. Everything above may throw, and a login that fails there
+			// must not replace the stored membership.
+			storeMembership(object);
+
+			return loginResult;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 	}
 
-	private UserCredentials credentials(Response response, String result) throws JSONException {
+	private static Map<String, Object> loginParameters(String userName, String password,
+													String homeClubUuid,
+													boolean checkMessages) {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("username", userName);
+		parameters.put("password", password);
+
+		// The home club UUID is sent only when it is non-empty, and checkForMessages only when it
+		// is true. Otherwise the server gets just the username and password.
+		if (!StringUtils.isEmpty(homeClubUuid)) {
+			parameters.put("newHomeClubUuid", homeClubUuid);
+		}
+		if (checkMessages) {
+			parameters.put("checkForMessages", true);
+		}
+
+		return parameters;
+	}
+
+	// Only reads the reply. Storing the membership is left to storeMembership.
+	private static UserCredentials credentials(Response response, JSONObject object) throws JSONException {
 		UserCredentials credentials = new UserCredentials();
-
-		JSONObject object = new JSONObject(result);
 
 		credentials.setUuid(object.getString("uuid"));
 		credentials.setVerified(object.getBoolean("verified"));
@@ -148,6 +150,22 @@
         credentials.setHasMessages(object.optBoolean("hasMessages", false));
 		credentials.setMeasurementUnit(object.optString("measurementUnit"));
 
+		applyTimeZone(credentials, object);
+		applyName(credentials, object);
+		applySessionId(credentials, response);
+
+		UserCredentials.ExternalMappingData authTokenData = UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN;
+		// The external auth token is copied only when its key is present. getString still throws
+		// if that key holds a value that cannot be turned into a string.
+		if (object.has(authTokenData.getKey())) {
+			credentials.setExternalMappingData(authTokenData.getKey(),
+					object.getString(authTokenData.getKey()));
+		}
+
+		return credentials;
+	}
+
+	private static void applyTimeZone(UserCredentials credentials, JSONObject object) {
 		if (!object.isNull("timezone")) {
 			// For example, "Europe/Berlin" resolves to itself and is kept. An unknown ID such as
 			// "Foo/Bar" resolves to "GMT" and is dropped, and a literal "GMT" is kept by the first
@@ -162,7 +180,9 @@
 		if (!object.isNull("timezoneOffset")) {
 			credentials.setTimeZoneOffset(object.optString("timezoneOffset", "0"));
 		}
-
+	}
+
+	private static void applyName(UserCredentials credentials, JSONObject object) throws JSONException {
 		// Index 0 is the first name and index 1 the last name. A JSON null, a missing index or the
 		// text "null" in any letter case leaves that part unset, so ["Ann"] sets only the first
 		// name.
@@ -176,7 +196,9 @@
 				credentials.setLastName(array.optString(1));
 			}
 		}
-
+	}
+
+	private static void applySessionId(UserCredentials credentials, Response response) {
 		// The loop does not break, so if several Set-Cookie values contain JSESSIONID, the last
 		// one wins. The whole header value is stored, not only the ID.
 		for (String name : response.getResponseHeaders(HEADER_KEY_COOKIE)) {
@@ -194,13 +216,15 @@
 				}
 			}
 		}
-
+	}
+
+	// Overwrites the preference, so it is called only after the login result has been built.
+	private void storeMembership(JSONObject object) throws JSONException {
 		String membershipTypeCode = object.optString("membershipType");
 		String barcode = JsonUtils.getString(object, "barcode");
 
 		// The new membership takes its type code and barcode from this response. Every other field
 		// is carried over from the stored membership, or becomes null and 0L when none is stored.
-		// The preference is overwritten before the result reaches the caller.
 		Membership currentMembership = membershipPreference.get();
 		Membership newMembership = new Membership(
 				membershipTypeCode,
@@ -215,16 +239,28 @@
 				currentMembership != null ? currentMembership.getBarcodeExpiresAt() : null
 		);
 		membershipPreference.set(newMembership);
-
-		UserCredentials.ExternalMappingData authTokenData = UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN;
-		// The external auth token is copied only when its key is present. getString still throws
-		// if that key holds a value that cannot be turned into a string.
-		if (object.has(authTokenData.getKey())) {
-			credentials.setExternalMappingData(authTokenData.getKey(),
-					object.getString(authTokenData.getKey()));
-		}
-
-		return credentials;
+	}
+
+	// Sets the name of the first club whose UUID equals the home club UUID of the credentials.
+	private static void applyHomeClubName(UserCredentials credentials, List<Company> clubs) {
+		for (Company club : clubs) {
+			if (club.getUuid().equalsIgnoreCase(credentials.getHomeClubUuid())) {
+				credentials.setHomeClubName(club.getName());
+				break;
+			}
+		}
+	}
+
+	private static MigrationStatus migrationStatus(Response response, int statusCode) {
+		String description = response.getResponseHeader(HEADER_KEY_NP_DESCRIPTION);
+
+		// HTTP_MULT_CHOICE is 300. Any other status leaves the migration status null, whatever
+		// the NP-Description header says.
+		if (statusCode == HttpURLConnection.HTTP_MULT_CHOICE) {
+			return MigrationStatus.fromServerCode(description);
+		}
+
+		return null;
 	}
 
 	// rethrows checked exceptions without declaring them
